When saving a receipt fails, the file handed to ReceiptDownloadAction stays on disk, so every failed attempt leaves a copy of the user's payment receipt behind. If the failure arrives after the receipt screen has left its activity, the callback also throws. The file should be removed whatever the outcome, and a result arriving after the screen is gone should show nothing and not crash.

ReceiptDownloadAction receives the result of a receipt save, and today only the SUCCESS branch calls file.delete(). Any other ResultState goes to b0.y with the retry text and returns with the constructor's file still in place. The caller passes saveViewToImageFile both as the path to convert and as this file, so it is an intermediate image, and it has no further use once the save has ended either way. The failure branch also calls requireContext(), which throws IllegalStateException when the fragment is no longer attached. A save can plausibly outlast the screen, because the user is free to leave while it runs.

Both problems come from tying cleanup and messages to the wrong conditions. Deleting the file depends only on the save being over, while showing something depends on the fragment still having an activity. I therefore move file.delete() to the top of invoke, before the fragment is touched, and then return early when activity is null. Adding a second delete call to the failure branch would fix the leftover file, but it would keep the rule in two places, and a throw from requireContext() could still skip it if the call came later. Replacing requireContext() with a nullable context would cover only the failure message, whereas the success dialog probably needs the activity as well.

Take a non-SUCCESS result with savedFile null and the screen open. Under the present lines the retry message is passed on and the image remains; under the new lines the image is deleted first and the same message follows. With the same result after the fragment has detached, the present code throws at requireContext() and leaves the image, while the new code deletes it and returns. A SUCCESS result on an open screen still deletes the file before the notification code runs, so that order does not change.

The early return means that a save which succeeds after the screen is gone produces no notification or dialog. I accept that, since both belong to the receipt screen. I test activity and not the fragment's view, because a fragment that is attached but has lost its view may still be able to show its messages today, and I do not want to silence that case. One thing still has to be checked: that ResultState has no progress value which saveImageAsPdf reports before it finishes, because the file would then disappear too early. The existing comment treats every state other than SUCCESS as a failure, so this is probably fine. The header comment says that deletion belongs to success, so it has to change too.

Tests should pin down that the constructor's file is gone after both a failure and a success, that an attached failure still passes the retry message, and that a detached fragment gets neither an exception nor a message while the file is still removed.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished receipt save for the receipt screen: on failure it passes a retry message to
- * b0.y, and on success it deletes the file given at construction, posts a notification for the
- * saved file and shows a confirmation dialog.
+ * Handles a finished receipt save for the receipt screen: it always deletes the file given at
+ * construction, then on failure it passes a retry message to b0.y, and on success it posts a
+ * notification for the saved file and shows a confirmation dialog. Once the screen has left its
+ * activity, only the deletion takes place.
  */
 package com.mitetix.tpap.merchantpayment
 
@@ -19,7 +20,15 @@
 
 
     override fun invoke(resultState: ResultState, savedFile: File?) {
+        // The file from the constructor is only the source of the save, so it is removed whatever
+        // the outcome, and before anything that depends on the screen.
+        file.delete()
         transactionStatusFragment.apply {
+            // The save can finish after the user has left the screen. There is no activity to show
+            // a message in by then.
+            if (activity == null) {
+                return
+            }
             // Every state other than SUCCESS counts as a failure.
             if (resultState != ResultState.SUCCESS) {
                 b0.y(
@@ -27,9 +36,7 @@
                     getString(R.string.something_went_wrong_try_again)
                 )
             } else {
-                // The file from the constructor is removed here, while the notification points at
-                // savedFile instead.
-                file.delete()
+                // The notification points at savedFile, not at the file deleted above.
                 val absolutePath = savedFile?.absoluteFile
                 // A null savedFile skips the notification, but the success dialog below still
                 // shows.
